When another page of search results arrives, the adapter refreshes the whole grid. Every row already on screen is bound again, thumbnail included, although nothing about it has changed. Images can flicker, and the repeated work grows with each page while the user scrolls.

Appending results should show the new rows and leave the existing ones in place, except that their free badge must still follow the current play status, as it does today. The grid must also stay correct if the caller has altered its own list since the last append. Existing callers must keep working unchanged.

addNewVideosToList adds the new Content items to mList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted any more. It therefore invalidates every attached row and binds it again through onBindViewHolder, which sets the title, duration, thumbnail and click listener from scratch.

For an append this is far more than is needed. The new items go to the end of mList, so the earlier rows keep both their index and their Content. The visible cost is probably in the thumbnails, because a new image request on a row that already shows its picture can bring the placeholder back for a moment. A page with no results causes the same full refresh, although no row has been added.

The existing KDoc defends the full refresh by saying that it keeps positions valid for the click listeners. Each listener captures the position at bind time, so a row that moved without a new bind would indeed report a wrong index. An append at the end moves no row, however, so the captured positions stay correct without any rebinding. I can leave the tap handling as it is and only correct that explanation.

The natural replacement is notifyItemRangeInserted, with the old size of mList as the start and the number of appended items as the count. Take a grid of 20 rows that receives 10 more. At present all 30 rows count as changed, and every visible one is bound in full. With the range call, positions 20 to 29 are announced as new, and rows 0 to 19 keep their views and images.

A bare range call would lose one thing that the full refresh provides. The free badge depends on SessionManager(context).playStatus as well as on the item, so an append currently also brings the badges of earlier rows up to date if the play status has changed in the meantime. If I only announced the new rows, an old badge could stay until its row happened to be bound again. I do not want a rendering fix to change that.

RecyclerView has a mechanism for exactly this case, the change payload. I announce the earlier rows with notifyItemRangeChanged and a payload that stands for the badge, and I override the onBindViewHolder variant that receives payloads. If all payloads are that one, only the badge is decided again. If the payload list is empty, which is what RecyclerView passes for a row that needs a full bind, the override calls the two-argument onBindViewHolder. With the default item animator, a change that carries a payload also reuses the existing view holder, so it causes no cross-fade.

For this the badge decision has to be callable on its own. I let the full bind end with a call to bindFreeBadge and start that function just above the existing comment about the badge. The condition and its comment stay exactly as they are, and both kinds of bind go through the same code, so the two cannot drift apart.

The larger risk lies in who owns mList. SearchActivity passes its own _listOfVideo to the constructor, so the adapter works on the caller's list and not on a private copy. If the activity clears that list for a new search and then appends the first page, the full refresh handles it today. A range insert would not, because the RecyclerView would still count the old rows and could fail with its inconsistency exception. Whether the activity really does this still has to be checked, but the adapter should not depend on the answer.

I therefore keep shownItems, a copy of the rows as they stood at construction or at the last append. Before adding anything, I compare it with mList by size and by object identity. If they match, the precise notifications are safe. If they differ, I fall back to notifyDataSetChanged. Suppose 20 rows are shown, the caller clears the list and then appends 8. The comparison sees 20 against 0, so the grid is fully refreshed and shows the 8 rows, which is today's result.

Comparing sizes alone would be cheaper, but it would miss a list whose items were replaced by the same number of others. DiffUtil could work out the exact difference, but it would trust the copy even when the caller has altered the list and notified the RecyclerView itself, and then its updates would start from the wrong rows. A full refresh is the safer answer whenever the copy and the list disagree. Copying the whole list into the adapter for rendering would also avoid the problem, but then changes the caller makes to its own list would no longer reach the rows. The identity check is linear in the number of rows and does no view work, so its cost is small.

Two details of the append need care. The number of inserted rows has to come from the growth of mList and not from newList.size, because a caller could pass the same list object, and its size would already have doubled by then. With an empty page the insert count is 0, which RecyclerView ignores, so only the badges of existing rows are looked at again. Newly appended rows will now appear with the item animator's add animation, which a full refresh does not play.

A test should register an AdapterDataObserver and pin down the notifications. Appending 2 items to an untouched list of 3 should report a change with the payload for positions 0 to 2 and an insertion of 2 at position 3, with no full refresh. Clearing the list from outside before an append should report the full refresh instead, and so should replacing one item while the size stays the same. One more case should bind a row with only the badge payload and check that its title is left alone.

@@ -3,7 +3,9 @@
  * adapter keeps and grows. Each row is inflated from item_video_grid. onBindViewHolder fills the
  * row's title, duration and thumbnail, hides the genre, and decides the free badge from the
  * session play status and the item's isfree flag. addNewVideosToList appends more results and
- * refreshes the whole list. Taps go to the single listener set with setItemClickListener, which
+ * announces only the new rows, while rows already shown just get their free badge decided again.
+ * If the caller has altered the list in between, the whole list is refreshed instead.
+ * Taps go to the single listener set with setItemClickListener, which
  * must be set before any row is tapped because it is dereferenced with !!.
  */
 package com.velmera.robiscreen.modules.searchvideo.adapter
@@ -29,6 +31,10 @@
 
     private var itemClickListener: ItemOClickListener? = null
 
+    // The rows as they stood at construction or at the last append. mList belongs to the caller
+    // too, so it differs from this copy when the caller has altered it in the meantime.
+    private var shownItems: List<Content> = mList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_grid, parent, false)
@@ -37,6 +43,22 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * A row that is already bound and only needs its free badge decided again arrives here with
+     * PAYLOAD_FREE_BADGE. Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FREE_BADGE }) {
+            bindFreeBadge(holder, mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -73,6 +95,10 @@
             itemClickListener!!.onItemClickListener(position, contentItem)
         }
 
+        bindFreeBadge(holder, contentItem)
+    }
+
+    private fun bindFreeBadge(holder: SearchViewHolder, contentItem: Content) {
         // The badge shows only when playStatus is not 1 and isfree is not exactly "1". For
         // example, playStatus 0 with isfree "0" or null shows it, while playStatus 1 hides it
         // whatever isfree holds.
@@ -88,17 +114,38 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the appended ones, so existing positions
-     * stay valid for the click listeners.
+     * New rows go to the end, so the rows before them do not move and the positions held by their
+     * click listeners stay valid. If the caller has altered the list since the last append, the
+     * RecyclerView's view of the rows is out of date and every row is rebound.
      */
     fun addNewVideosToList(newList: List<Content>) {
+        val rowsUnaltered = hasUnalteredRows()
+        val insertStart = mList.size
         mList.addAll(newList)
+        // Taken from mList, because newList may be the same list and has then grown as well.
+        val insertCount = mList.size - insertStart
+        shownItems = mList.toList()
         Log.e("tag", "notified")
-        notifyDataSetChanged()
+        if (rowsUnaltered) {
+            notifyItemRangeChanged(0, insertStart, PAYLOAD_FREE_BADGE)
+            notifyItemRangeInserted(insertStart, insertCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasUnalteredRows(): Boolean {
+        return shownItems.size == mList.size &&
+                shownItems.indices.all { shownItems[it] === mList[it] }
     }
 
     fun setItemClickListener(itemClickListener: ItemOClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    companion object {
+        // Marks a change that concerns only the free badge of a row.
+        private const val PAYLOAD_FREE_BADGE = "free_badge"
     }
 
     interface ItemOClickListener {
